Several things the profile edit test's comments promise are never checked. The email refusal is said to leave the email screen open, but nothing confirms it. The birthday is said to be locked "the same way" as gender after a restart, yet only the year spinner is examined. `select` claims the spinner callbacks run before the next step, but a callback that moves an earlier spinner would go unnoticed. After the restart the first name and the unchecked male option are never looked at. The test should actually pin down each of these, so that a regression fails where it happens and not somewhere later.

The test walks one account through four profile edits and then restarts the app to confirm that the values persist. Its comments describe more behaviour than its assertions check. That gap is the bug I want to close. Each missing check is one a regression could slip past, and each one the file's own comments already claim is true.

Take the email step first. The comment says the test clicks save directly "because the refused request leaves the email screen open". The only checks after the refusal are the toast text and `assertNull(account.email())`. Suppose a change made the refusal pop back to ProfileFragment. The toast would still show and the email would still be null, so the test would carry on to `app.type(R.id.edit_email_editText_email, ...)` against a screen that is no longer on top. The failure would then turn up at some later step, or in the final `save`'s wait, far from its cause. I want to assert right after the toast that `Nav.top(app)` is still "EditEmailFragment" and that the field still holds the refused address. `Nav.top` is already used this way in `save`, so this adds no new dependency.

The birthday is the larger gap. `select` calls `setSelection` and then `app.idle()`, and its comment explains that this lets the selection callback fire before the next spinner is set. Nothing checks what the callback did. If choosing a month repopulated or reset its own spinner, or choosing a year moved the month, the only sign would be a wrong value in the final `assertEquals("1985-03-07", ...)`. The comment there admits that a shift in the spinners' contents would break this line, but it gives no hint which spinner moved. I would rather have `select` assert after idling that `getSelectedItemPosition()` still equals the requested position. Once all three are set, the test should check again that month is still at 3 and year at 46, because a later spinner's callback is the likeliest thing to disturb an earlier one. The day needs no second check, since it is set last and `select` has just verified it.

I put the position check in a small `assertSelected` helper rather than inline. `select` and the birthday step both need it, and it keeps each call to one readable line. The `((Spinner) app.view(...))` cast is already how `select` reaches the spinner, so the helper follows that form.

After the restart, the existing comment says the birthday "is locked the same way" as gender. Only `year.getSelectedItem()` and `year.isEnabled()` are asserted. Today a month spinner that came back at its first row, still enabled, would pass. I want month and day to be checked for both the restored value and the locked state.

For the restored value I have a choice. I could compare positions (3 and 7), but the spinners might be filled differently once the birthday is locked. I could compare literal strings, but the test never says what the month and day rows display: position 3 maps to "03" in the stored date, yet the visible label could be a month name. The least presumptuous option is to record the month and day spinners' `getSelectedItem()` just before saving and require the same items after the restart. That ties the check to what the user saw when choosing, without guessing the adapter's labels. The year keeps its explicit "1985" check, which already stands in the file.

The locked check goes in a second helper, `assertLocked(int, Object)`. It compares the selected item and asserts `isEnabled()` is false. I leave the year's own `assertFalse(year.isEnabled())` as it is rather than folding it into the helper, so no existing line is loosened or rewritten.

Two smaller restart gaps belong to the same purpose. The name screen checks only the last name after the restart, although the test saved both names and the Home check covers only the combined text. I add `assertEquals("Ada", ...)` on the first-name field next to the last-name check. The gender dialog asserts that the female button is checked and the male one disabled, but not that male is unchecked. A restore bug that checked both buttons would pass today, so I add `assertFalse` on `male_radio_btn.isChecked()`. The cast to `RadioButton` matches the existing female line, and no import is needed because `RadioButton`, `Spinner` and all four assert methods are already imported.

Here are two concrete inputs. First, suppose setting the year to position 46 made the month spinner jump back to position 0. Today the test reaches save and then fails on the date string with a message naming only the stored value. With the new lines it fails at `assertSelected(R.id.spinner_month, 3)` with expected 3, actual 0, right after the year was set. Second, suppose that after the restart the month spinner shows the captured item but is still enabled. Today that passes silently. With the new lines `assertLocked(R.id.spinner_month, month)` fails on `isEnabled()`.

There are edge cases to think through. The recorded month and day items could be null only if their spinners had no row at positions 3 and 7. The preceding `assertSelected` and `select` checks would already have failed in that case, so null-equals-null cannot sneak through. A 7th of March does not depend on leap years or month length, so a correct day-spinner refill when the year changes would not legitimately move the day. The order of `select` calls stays month, year, day, so the stored value and every existing assertion see the same inputs as before.

Two comments must change to stay true. The file header says `select` "sets a spinner position and idles so the spinner's callbacks run". I extend it to say that it then confirms the position held. The comment inside `select` should explain why the assertion follows the idle. Nothing outside this test calls these private helpers, and the test method name and its existing checks stay as they are. The change only adds stricter checks at the points the comments already describe.

@@ -2,8 +2,8 @@
  * Edits name, email, gender and birthday from the profile screen and checks each save against the
  * Account's profile. It then restarts and checks that the values come back, with gender and
  * birthday now read-only. save clicks a button and waits for ProfileFragment on top, so each edit
- * returns to the profile before the next row opens. select sets a spinner position and idles so
- * the spinner's callbacks run before the next step.
+ * returns to the profile before the next row opens. select sets a spinner position, idles so
+ * the spinner's callbacks run before the next step, and then checks that the position held.
  */
 package com.ba.mobile.android.primo.profile;
 
@@ -59,6 +59,10 @@
 		app.click(R.id.edit_email_btn_save);
 		app.waitFor("the refusal", () -> "This email address is already in use.".equals(app.toast()));
 		assertNull(account.email());
+		// The refusal keeps the email screen on top with the refused address still typed, so the
+		// next entry below replaces it in place.
+		assertEquals("EditEmailFragment", Nav.top(app));
+		assertEquals("taken@mail.example", app.text(R.id.edit_email_editText_email));
 		app.type(R.id.edit_email_editText_email, "ada@mail.example");
 		save(R.id.edit_email_btn_save);
 		assertEquals("ada@mail.example", account.email());
@@ -72,6 +76,12 @@
 		select(R.id.spinner_month, 3);
 		select(R.id.spinner_year, 46);
 		select(R.id.spinner_day, 7);
+		// Setting the year or the day must not have moved a spinner that was set before it.
+		assertSelected(R.id.spinner_month, 3);
+		assertSelected(R.id.spinner_year, 46);
+		// Kept to compare with what the spinners show after the new start.
+		Object month = ((Spinner) app.view(R.id.spinner_month)).getSelectedItem();
+		Object day = ((Spinner) app.view(R.id.spinner_day)).getSelectedItem();
 		save(R.id.edit_birthday_btn_save);
 		// The month, year and day positions chosen above must produce this stored date; a change
 		// in the spinners' contents would shift them.
@@ -81,6 +91,7 @@
 		app.waitFor("the name on Home", () -> app.text(R.id.primo_first_last).equals("Ada Lovelace"));
 		Nav.fromMyAccount(app, R.id.profile_layout, "ProfileFragment");
 		Nav.open(app, R.id.name_layout, "EditFirstLastNameFragment");
+		assertEquals("Ada", app.text(R.id.edit_name_editText_first_name));
 		assertEquals("Lovelace", app.text(R.id.edit_name_editText_last_name));
 		Nav.back(app, "ProfileFragment");
 		Nav.open(app, R.id.email_layout, "EditEmailFragment");
@@ -88,6 +99,7 @@
 		Nav.back(app, "ProfileFragment");
 		Nav.open(app, R.id.your_gender, "GenderDialogFragment");
 		assertTrue(((RadioButton) app.view(R.id.female_radio_btn)).isChecked());
+		assertFalse(((RadioButton) app.view(R.id.male_radio_btn)).isChecked());
 		// After a new start the gender is locked: the other radio button is disabled and save is
 		// hidden. The birthday below is locked the same way.
 		assertFalse(app.view(R.id.male_radio_btn).isEnabled());
@@ -97,6 +109,9 @@
 		Spinner year = app.view(R.id.spinner_year);
 		assertEquals("1985", year.getSelectedItem());
 		assertFalse(year.isEnabled());
+		// The month and day come back as they were chosen and are locked like the year.
+		assertLocked(R.id.spinner_month, month);
+		assertLocked(R.id.spinner_day, day);
 		assertEquals(View.GONE, app.view(R.id.edit_birthday_btn_save).getVisibility());
 	}
 
@@ -107,11 +122,25 @@
 		app.waitFor("the profile", () -> "ProfileFragment".equals(Nav.top(app)));
 	}
 
-	/** Picks a spinner row as a user does. */
+	/** Picks a spinner row as a user does and checks that the row is still selected afterwards. */
 	private void select(int spinner, int position) {
 		((Spinner) app.view(spinner)).setSelection(position);
 		// Runs the queued main-looper work so the spinner's selection callback has fired before
 		// the next spinner is set.
 		app.idle();
+		// A callback that resets or refills this spinner would otherwise only show up later as a
+		// wrong stored date.
+		assertSelected(spinner, position);
+	}
+
+	private void assertSelected(int spinner, int position) {
+		assertEquals(position, ((Spinner) app.view(spinner)).getSelectedItemPosition());
+	}
+
+	/** Checks that a birthday spinner shows the given item and can no longer be changed. */
+	private void assertLocked(int spinner, Object item) {
+		Spinner view = app.view(spinner);
+		assertEquals(item, view.getSelectedItem());
+		assertFalse(view.isEnabled());
 	}
 }
